Pressing Done or Enter on the keyboard in the password field does not log in. Users must close the keyboard and tap the login button. Done or Enter should submit the form exactly as the button does, without sending a second request while one is still pending.

Right now `attemptLogin(null, null, null)` runs only from the `login_screen_signin` branch of `onClick`. The password field gets a typeface and a `RegexTextWatcher` in `onCreateView`, and nothing handles its editor actions. So the keyboard's action key does nothing useful at the exact moment the user finishes typing. The fragment already scrolls the content while the keyboard is shown so the login button stays reachable. That tells me the form is usually filled in with the keyboard open, which makes submitting from the keyboard the natural next step.

I will give the password field `IME_ACTION_DONE` and an editor-action listener that calls `attemptLogin(null, null, null)`. That way it uses the same field reading, validation toasts and request path as the button. One option is `loginButton.performClick()`. However, `performClick` can invoke the listener even on a disabled view, and the guard I want must be explicit. While a request is pending, `attemptLogin` has disabled `loginButton`. So the listener checks `loginButton.isEnabled()` first and consumes the action without sending anything when the button is disabled. `loginButton` is assigned earlier in `onCreateView` than the password field, so the lambda can read it safely.

The action arrives in two forms:
- From a soft keyboard, it usually comes with `actionId == IME_ACTION_DONE` and a null event.
- From a hardware keyboard, it arrives as an Enter `KeyEvent`, often with `IME_NULL`. I react only to the `ACTION_DOWN` of Enter, so one key press cannot trigger two attempts.

Other actions return false and keep their default handling. The show/hide password toggles change only the input type, typeface and cursor position, so the IME option set here survives them. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples:
- With "kid_01" and "pass123" typed, pressing Done today does nothing. With the new listener it shows the password-length toast, because 7 is under 8, just as tapping the button does.
- With a valid name and an 8-character password, Done disables both buttons, shows the progress layer and starts `initDomain`. A second Done before the response is consumed and sends nothing.

A test should cover both cases: Done goes through the same validation as the button, and it is ignored while `loginButton` is disabled.

@@ -21,9 +21,11 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -182,6 +184,20 @@
         // The watcher gets a pattern of letters, digits, dot, underscore and hyphen, up to 16
         // characters.
         passwordInput.addTextChangedListener(new RegexTextWatcher("[a-zA-Z0-9\\.\\_\\-]{0,16}", passwordInput));
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form like the login
+        // button. It is ignored while the button is disabled, so a pending request is not sent twice.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (loginButton.isEnabled()) {
+                    attemptLogin(null, null, null);
+                }
+                return true;
+            }
+            return false;
+        });
         TextView retrievePasswordView = mainView.findViewById(R.id.login_screen_retrieve);
         retrievePasswordView.setOnClickListener(this);
         hidePasswordButton = mainView.findViewById(R.id.login_visiblepassword);
